The camera view always prefers the front camera, so a screen that needs to photograph a document or a site with the rear camera cannot use it on an ordinary phone. Let a screen say which way the camera should face before opening it. Screens that say nothing must keep the front camera, and a device with no camera facing the requested way should still fall back to its first one.

The choice of camera is made in one loop. It begins with ids[0] and moves to the first id whose LENS_FACING equals LENS_FACING_FRONT. Since that constant is written into the condition, the first camera is used only when no front one exists. Take a phone that lists "0" as back and "1" as front: the loop always ends on "1", and nothing a caller does can get "0". The view can therefore take a selfie but not a picture of what lies in front of the person holding the phone.

I want the wanted direction to be a field that starts as LENS_FACING_FRONT, with a public setter taking the platform's own LENS_FACING constants. The loop then compares against the field. With LENS_FACING_BACK on the same phone, "0" matches at once and is chosen; with no setter call the field still says front and the result is "1", as today. IdentityAuthenticationTwoActivity, which calls takePicture on this view, needs no change as long as it never asks for another direction. A boolean for the back camera would also do, but it would have to be mapped to these constants anyway and could not express an external camera. Letting callers pass a camera id would push the search through characteristics onto every screen.

The fallback stays as it is. If a device has only a front camera "0" and the caller asks for the back, nothing matches and "0" is kept, so the caller gets a working preview rather than a failure. The orientation data needs no separate handling: frontFacing and sensorOrientation are both read from the characteristics of the camera actually chosen, not from the request. In that fallback frontFacing is still true, which is right for the hardware in use. The comment beside it speaks only of the fallback camera, though, and a deliberately chosen rear camera is now an equally ordinary reason for false, so I reword it.

The other question is what happens when the setter is called while the camera is running. I could close and reopen on the spot, but a picture in flight would probably be failed as a side effect of a simple setter, and two opens could overlap if the first had not finished. I prefer that the setter only records the value, which is read each time the camera starts. A screen that wants to switch closes and opens the camera itself, and the setter's documentation says so. The class comment also promises the front camera outright and has to mention the choice.

A test should pin down four cases: no setter call with a back and a front camera gives the front one; asking for the back gives the back one even when it is not first in the list; asking for a direction the device lacks gives the first id; and calling the setter on a running camera leaves it alone until the next start.

@@ -40,8 +40,9 @@
 import java.util.Arrays;
 
 /**
- * 前置摄像头预览 (Camera2): openCamera() shows the front camera (the first camera when there is
- * no front one) once the view's surface exists, filling the view without stretching.
+ * 摄像头预览 (Camera2): openCamera() shows the front camera, or the one facing the way chosen
+ * with setLensFacing() (the first camera when none faces that way), once the view's surface
+ * exists, filling the view without stretching.
  * takePicture(callback) hands the upright JPEG bytes to the callback on the main thread;
  * closeCamera() (also done when the view leaves the window) frees the camera.
  * The caller asks for the CAMERA permission before openCamera().
@@ -89,6 +90,10 @@
      * at most once.
      */
     private volatile PictureCallback pictureCallback;
+    /**
+     * The facing start looks for, one of the CameraCharacteristics.LENS_FACING_ constants.
+     */
+    private int wantedFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public Camera2TextureView(Context context) {
         this(context, null);
@@ -97,6 +102,18 @@
     public Camera2TextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses which way the camera should face; the front camera is used when this is never
+     * called. Call it on the main thread before openCamera(): the value is read each time the
+     * camera starts, so a running camera stays as it is until it is closed and opened again.
+     *
+     * @param lensFacing CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or
+     *                   LENS_FACING_EXTERNAL; the first camera is used when none faces that way
+     */
+    public void setLensFacing(int lensFacing) {
+        wantedFacing = lensFacing;
     }
 
     /**
@@ -188,20 +205,20 @@
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
-            // Defaults to the first camera; the loop replaces it with the first front-facing one,
-            // if any.
+            // Defaults to the first camera; the loop replaces it with the first one facing the
+            // wanted way, if any.
             String cameraId = ids[0];
             for (String id : ids) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing != null && facing == wantedFacing) {
                     cameraId = id;
                     break;
                 }
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // Taken from the chosen camera, so it is false when the fallback camera is not
-            // front-facing or reports no facing.
+            // Taken from the chosen camera and not from wantedFacing, as the fallback camera may
+            // face another way; false when that camera is not front-facing or reports no facing.
             frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 0;
